The contractor list can only be opened as a plain screen today. The helpers never ask for a result, so an activity that opens the list to choose a contractor, such as the assign-contractor, audit or rectification screens, cannot get the chosen contractor back through the normal activity-result flow. We want the contractor list to also be openable from an activity so that the caller receives a result, either under a ready-made shared request code or under one the caller picks. Existing callers of the plain helper must keep working exactly as they do now.

Right now `jumpToSelectBuildierActivity` builds an intent for `SelectContractorActivity` inside a try block. It puts `builder_type` in as an int and calls `context.startActivity(intent)`. The only thing it takes to start from is a `Context`, so it has no way to start anything for a result. The header comment says as much: none of the helpers asks for a result, and the given context starts the activity directly. For a list screen whose purpose is choosing something, that is a real gap. The three screens that open it, the assign-contractor screen with `isOther ? 792 : 791` and the audit and rectification screens with `1`, all probably need to know which contractor was picked. With a plain `startActivity` their `onActivityResult` is never called for this screen. The choice has to come back some other way or not at all.

I want to add a for-result variant for this one screen, next to the existing helper. `startActivityForResult` belongs to `Activity`, not `Context`, so the new method takes an `Activity`. That needs an import of `android.app.Activity`. The existing method keeps its signature and its behaviour so that every current caller compiles and does what it does today.

There is another option. I could change the existing method to check whether the context is an `Activity` and quietly switch to for-result. I am not doing that. It would change what current callers get without them asking, and it would have to choose a request code on their behalf. A separate, explicit method keeps the two cases clear.

The new method will have two forms. One takes a request code from the caller, for screens that already have their own numbering of requests. The other uses a shared public request code declared at the top of the class, so the three screens do not each invent a number. Declaring that code in the utility also gives each screen's `onActivityResult` a single name to compare against. The exact value only needs to be distinct from whatever other codes those activities use, which still has to be checked when the callers switch over. It is not stored or sent anywhere.

The intent should be built the same way in both paths, so I am moving its construction into a private helper that takes a context and the builder type and returns the intent. The existing comment about `builder_type` goes with it. The plain helper then just calls `context.startActivity` on that intent. The for-result helper calls `activity.startActivityForResult` on it with the request code. This way the extra's key and type cannot drift between the two paths.

Error handling stays as the file already does it. Building and starting the intent sit inside a try whose catch is empty, so a failure ends the call without opening a screen. For the for-result path this also means `onActivityResult` will not fire, which is the same thing a caller sees today when the start fails. The header comment is no longer true as written, so I am rewording it: the contractor list can now also be started for a result from an activity, and every other helper still starts its screen directly.

Here are two examples. The assign-contractor screen with `isOther` true calls the plain helper today with 792. The intent carries `builder_type` = 792, `startActivity` runs, and no result is ever delivered. After the change the same call behaves identically. If that screen calls the for-result variant with 792 instead, the same intent is started through `startActivityForResult` under the shared code, and the activity's `onActivityResult` receives that code when the list closes. A call from the audit screen with `1` and a request code of its own, say 5, starts the list under 5 with `builder_type` = 1.

A test should pin down three things. The plain helper still starts `SelectContractorActivity` with the int extra unchanged. The for-result variant uses the shared code when none is given and the given code otherwise. Both paths carry the same `builder_type` value. What data the list returns on close is up to `SelectContractorActivity`, which probably already sets a result or will need to. This change only makes sure the caller is in a position to receive it.

@@ -2,10 +2,13 @@
  * Static helpers that start the order construction screens. Each puts its arguments into intent
  * extras under fixed keys, which the target activity reads back. Each wraps building and starting
  * the intent in a try whose catch is empty, so any exception ends the call without opening a
- * screen. None asks for a result; the given context starts the activity directly.
+ * screen. Only the contractor list can also be started from an activity for a result, under a
+ * shared or caller-chosen request code; every other helper starts its screen directly from the
+ * given context without asking for a result.
  */
 package com.peldedor.worksheet.app.order.buildingmgr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AssignBuildingJumpUtils {
+
+    /**
+     * 选择承建商时默认使用的请求码
+     */
+    public static final int REQUEST_CODE_SELECT_BUILDER = 0x1101;
 
     /**
      * 跳转到构造外详情
@@ -53,14 +61,36 @@
      */
     public static void jumpToSelectBuildierActivity(Context context, int builder_type) {
         try {
-            Intent intent = new Intent(context, SelectContractorActivity.class);
-            // Passed as an int; AssignBuilderActivity sends one of two values depending on its
-            // is_other flag.
-            intent.putExtra("builder_type", builder_type);
-            context.startActivity(intent);
+            context.startActivity(buildSelectBuilderIntent(context, builder_type));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 跳转到承建商列表并等待选择结果（使用默认请求码）
+     */
+    public static void jumpToSelectBuildierActivityForResult(Activity activity, int builder_type) {
+        jumpToSelectBuildierActivityForResult(activity, builder_type, REQUEST_CODE_SELECT_BUILDER);
+    }
+
+    /**
+     * 跳转到承建商列表并等待选择结果
+     */
+    public static void jumpToSelectBuildierActivityForResult(Activity activity, int builder_type, int requestCode) {
+        try {
+            activity.startActivityForResult(buildSelectBuilderIntent(activity, builder_type), requestCode);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static Intent buildSelectBuilderIntent(Context context, int builder_type) {
+        Intent intent = new Intent(context, SelectContractorActivity.class);
+        // Passed as an int; AssignBuilderActivity sends one of two values depending on its
+        // is_other flag.
+        intent.putExtra("builder_type", builder_type);
+        return intent;
     }
 
     /**
